When the library manager list cannot be loaded, the error that reaches the caller is whatever the database layer raised. It does not say whether reading the libraries or reading their document ids failed. The error should say which of the two loads failed and still include the original error, even if the exception type callers receive changes. When there are no libraries, a failure while reading document ids should not be possible at all.

The action loads its data in two steps. `create()` runs `LoadLibraryByQueryArgsRequest`, and its `map` then calls `loadMetadataCollection`, which runs a second query through `metadataCollectionProvider.loadModelList`. Neither step handles errors, so an exception from either one travels down the same `Observable` unchanged. Both steps talk to the database, so their exceptions can look identical, and an observer that reads only the message cannot tell which load broke.

I want each step to label its own failure. For the first step I put `onErrorResumeNext` directly after `executeDBRequest`, ahead of `map`. The position matters: after `map` it would also catch failures of the second query and blame them on the library list. For the second step, a `try`/`catch` around `loadModelList` is enough, because the call is synchronous and an exception thrown inside `map` already becomes an error of the stream. Both go through one small helper, `loadFailure`, so the wording and the wrapping stay the same.

Another option is to swallow a failure of the second query and return the libraries with empty document lists. I reject that, because a library whose documents could not be read would look exactly like a library that has none, and the user might act on that. Failing the whole load with a clear message is more honest.

Suppose there are two libraries, L1 and L2, and `loadModelList` throws an `IllegalStateException` with the message "database closed". Today the observer gets just "database closed". With the new code it gets "Failed to load document ids (library count 2): java.lang.IllegalStateException: database closed", and `cause` is the original exception. If the first request fails with the same exception, the message starts with "Failed to load library list" instead. I put the original error into the message text as well as into `cause`, so that code which shows or logs only the message loses nothing.

The empty case belongs to the same problem. With no libraries, `uniqueIds` is empty, yet the present code still builds an `IN` expression over it and runs the query. The answer is already known to be an empty list, so any error from that query would be a failure for no reason. Returning an empty mutable list before the query removes that path and gives the same result as a query that finds nothing.

The visible difference for callers is the exception type, which becomes `IllegalStateException` for failures of either load. `LibraryManagerDialog` constructs the action with a bundle and a default `ReaderQueryArgs`, and that keeps working because the constructor is untouched. Whether any observer checks for a specific database exception type still has to be checked; if one does, it should look at `cause`. Tests should pin down the message and the cause for a failure in each step, check that a second-step failure is wrapped only once, and confirm that an empty library list never reaches `loadModelList`.

@@ -3,6 +3,10 @@
  * One more query loads every metadata-collection row whose libraryUniqueId is among those
  * libraries. The document ids are grouped by library and attached to one LibraryManagerModel per
  * library, in the order of the library list.
+ *
+ * If either load fails, the stream ends with an IllegalStateException that names the failed load
+ * and keeps the original error as its cause. An empty library list gives an empty result without
+ * running the second query.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -21,16 +25,31 @@
 
     override fun create(): Observable<MutableList<LibraryManagerModel>> {
         return executeDBRequest(LoadLibraryByQueryArgsRequest(dbBundle(), queryArgs))
+                // Placed before map, so that only errors of the library request are labelled here.
+                .onErrorResumeNext { error: Throwable -> Observable.error(loadFailure("library list", error)) }
                 .map { request -> loadMetadataCollection(request.libraryList) }
+    }
+
+    // The original error is part of the message too, for callers that only show or log the message.
+    private fun loadFailure(what: String, cause: Throwable): IllegalStateException {
+        return IllegalStateException("Failed to load $what: $cause", cause)
     }
 
     private fun loadMetadataCollection(libraryList: LibraryList): MutableList<LibraryManagerModel> {
         val metadataCollectionProvider = dbBundle().metadataCollectionProvider
         val uniqueIds = libraryList.map { library -> library.uniqueId }
+        // Without libraries the result is known, so a failing query must not get in the way.
+        if (uniqueIds.isEmpty()) {
+            return mutableListOf()
+        }
         // A single IN expression over all library ids fetches the rows for every library at once,
         // instead of one query per library.
-        val metadataCollectionList = metadataCollectionProvider.loadModelList(CBQueryArgs()
-                .andWith(CouchUtils.inExpression("libraryUniqueId", uniqueIds)))
+        val metadataCollectionList = try {
+            metadataCollectionProvider.loadModelList(CBQueryArgs()
+                    .andWith(CouchUtils.inExpression("libraryUniqueId", uniqueIds)))
+        } catch (e: Exception) {
+            throw loadFailure("document ids (library count ${uniqueIds.size})", e)
+        }
         val result = mutableListOf<LibraryManagerModel>()
         // library id -> ids of the documents in that library
         val map = metadataCollectionList.toMapList({ metadataCollection -> metadataCollection.libraryUniqueId },
